When a dish has flavour groups that need an exact number of picks, the picker only states the rule, such as 选 2 项, and keeps 确定 disabled until the rules are met. The cashier has to count highlighted chips group by group to find out what is missing, which is slow with a customer waiting. Each fixed-count group should show how many options are chosen out of the required number. While 确定 is disabled, the dialog should also name the fixed-count groups that are still short and by how many, without needing to scroll. Single and multi groups keep their present look.

The picker draws each group as one `Text` with the group's name and the result of `flavorRuleText`, followed by a `FlowRow` of chips. For a group whose `fixedCount` is above zero, that text is 「选 N 项」, which is a fixed statement of the rule. Nothing in it depends on what has been tapped so far, so the cashier reads the same words before the first pick and after the last one.

The second half of the problem is the 确定 button. Its state comes from `ui.canConfirm`, and when that is false the dialog gives no reason. The information does exist, because `ui.isSelected(group.id, option.id)` answers for every option and `fixedCount` gives the target. It is simply never put together, so the person at the till does the subtraction by eye.

Take a dish with one group named 小料, where `fixedCount` is 2 and one option is selected. At present the heading reads 「小料（选 2 项）」 and `canConfirm` is presumably false, with no further explanation. With the new behaviour the same heading carries 「已选 1/2」 at the end of its row, and 「还差：小料 1 项」 appears under the dialog title. After the second pick the progress reads 「已选 2/2」 in the muted `inkSecondary` colour, and the line under the title is gone.

With two groups the benefit is larger. If 小料 needs 2 and has 1, and 蘸料 needs 3 and has none, the line reads 「还差：小料 1 项、蘸料 3 项」. The groups come in the order of `ui.groups`, which is also the order in which they are drawn, so the cashier can go through the list from top to bottom.

I want the summary to stay in view, and that decides where it goes. The body of `PickerDialog` sits in a `Column` with `verticalScroll`, so a line at the end of the content would be off screen exactly when there are many groups, which is when it helps most. The title slot lies outside that scrolling column, so a smaller line below the title remains visible. The other candidate was a fixed footer below the scrolling area, but that means nesting the whole loading, error and content branch in another column for little gain.

`PickerDialog` is a shared frame, and its KDoc says it also serves the 自选套餐 dialog. I therefore give it an optional `hint` parameter that defaults to null and place it before `content`, so a call that passes the content as a trailing lambda still compiles and shows no extra line. The frame draws the hint only when it is neither loading nor showing an error, because a list of missing picks makes no sense next to a retry button.

I keep `canConfirm` as the only authority on whether the dialog can be confirmed. The hint is computed only when `canConfirm` is false, so the dialog can never offer an enabled 确定 and at the same time claim that something is missing. Working out the button state again from the counts in the composable would duplicate a rule that belongs to the view model state, and the two could drift apart. For the same reason I leave the chips alone: disabling the unselected ones in a full group might break a tap that the view model treats as a swap, and how it handles that tap would have to be checked first.

The hint speaks only about fixed-count groups. For those the required number is known exactly, whereas whether a 单选 group must have a choice is decided elsewhere, probably where `canConfirm` is computed. If such a group alone blocks confirmation, no hint appears, and that is better than a guess. A group with `fixedCount` 0 drops out naturally, since a selected count is never below zero, and it gets no progress text either. If a group ever held more picks than its target, the progress would show for example 「已选 3/2」 in `brandPrimary`, because the muted colour requires equality, but the hint would not list that group as short.

The heading becomes a `Row` in which the name takes the remaining width through `weight(1f)`, so a long group name wraps instead of pushing the progress out of the dialog. For single and multi groups the row holds only the name text with the same style and colour as today. The comment at the top of the source describes what stands beside a group's name and when 确定 is enabled, so it has to mention the progress and the hint as well.

The wording lives in small functions next to `flavorRuleText`, which makes it testable without rendering. Tests should pin down that a fixed group of 2 with one pick gives 「已选 1/2」, that a non-fixed group gives null, that two short groups are joined with 「、」 in list order, and that the shortfall text is null once every fixed group is full. A UI test could also check that the hint is absent while loading and after a failed load.

@@ -1,8 +1,10 @@
 /*
  * The flavour picker for one dish: each flavour group lists its options as chips, with the group's
- * rule beside its name (single, multi, or exactly N for a fixed-count group). The picker state
- * lives in the view model; every tap goes out through onSelectOption, and 确定 is enabled only while
- * FlavorPickerUi.canConfirm holds. A failed load shows the error with a retry.
+ * rule beside its name (single, multi, or exactly N for a fixed-count group); a fixed-count group
+ * also shows how many options are chosen so far. The picker state lives in the view model; every tap
+ * goes out through onSelectOption, and 确定 is enabled only while FlavorPickerUi.canConfirm holds.
+ * Until then a line under the title names the fixed-count groups that are still short. A failed load
+ * shows the error with a retry.
  */
 package cn.obnetix.merchant.ui.cashier
 
@@ -39,13 +41,25 @@
     onCancel: () -> Unit,
     onRetry: () -> Unit,
 ) {
-    PickerDialog("${ui.item.name} · 选口味", "确定", ui.canConfirm, ui.loading, ui.error, onConfirm, onCancel, onRetry) {
+    val hint = if (ui.canConfirm) null else flavorShortfallText(ui)
+    PickerDialog("${ui.item.name} · 选口味", "确定", ui.canConfirm, ui.loading, ui.error, onConfirm, onCancel, onRetry, hint) {
         ui.groups.forEach { group ->
-            Text(
-                "${group.name}（${flavorRuleText(group)}）",
-                style = MaterialTheme.typography.labelLarge,
-                color = inkSecondary,
-            )
+            val selectedCount = flavorSelectedCount(ui, group)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    "${group.name}（${flavorRuleText(group)}）",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelLarge,
+                    color = inkSecondary,
+                )
+                flavorProgressText(group, selectedCount)?.let { progress ->
+                    Text(
+                        progress,
+                        style = MaterialTheme.typography.labelLarge,
+                        color = if (selectedCount == group.fixedCount) inkSecondary else brandPrimary,
+                    )
+                }
+            }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 group.options.forEach { option ->
                     FilterChip(
@@ -73,7 +87,10 @@
     }
 }
 
-/** 口味与自选套餐弹窗的外框：加载中、失败可重试，或 [content]；[confirmLabel] 仅在 [canConfirm] 时可点。 */
+/**
+ * 口味与自选套餐弹窗的外框：加载中、失败可重试，或 [content]；[confirmLabel] 仅在 [canConfirm] 时可点。
+ * [hint] 显示在标题下方，不随内容滚动；加载中或失败时不显示。
+ */
 @Composable
 internal fun PickerDialog(
     title: String,
@@ -84,6 +101,7 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     onRetry: () -> Unit,
+    hint: String? = null,
     content: @Composable () -> Unit,
 ) {
     AlertDialog(
@@ -94,7 +112,14 @@
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("取消") }
         },
-        title = { Text(title) },
+        title = {
+            Column {
+                Text(title)
+                if (hint != null && !loading && error == null) {
+                    Text(hint, style = MaterialTheme.typography.bodyMedium, color = brandPrimary)
+                }
+            }
+        },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 when {
@@ -116,3 +141,18 @@
     group.selectType == "multi" -> "可多选"
     else -> "单选"
 }
+
+/** 该组当前已选中的选项数。 */
+internal fun flavorSelectedCount(ui: FlavorPickerUi, group: FlavorGroupUi): Int =
+    group.options.count { ui.isSelected(group.id, it.id) }
+
+/** 固定数量组的进度「已选 M/N」；其他组没有固定数量，返回 null。 */
+internal fun flavorProgressText(group: FlavorGroupUi, selectedCount: Int): String? =
+    if (group.fixedCount > 0) "已选 $selectedCount/${group.fixedCount}" else null
+
+/** 尚未选够的固定数量组，如「还差：小料 1 项、蘸料 3 项」；都已选够时返回 null。 */
+internal fun flavorShortfallText(ui: FlavorPickerUi): String? {
+    val unfinished = ui.groups.filter { flavorSelectedCount(ui, it) < it.fixedCount }
+    if (unfinished.isEmpty()) return null
+    return unfinished.joinToString("、", prefix = "还差：") { "${it.name} ${it.fixedCount - flavorSelectedCount(ui, it)} 项" }
+}
